When the members list is refreshed, nothing on screen shows that a reload is running. A page that last failed for lack of network keeps its no-internet message through the reload, and still shows it if the group then turns out to have no members. A refresh should show the loading state and the normal empty message.

Today refresh() only sets pagination back to 0 and calls fetchMembers(). The progress bar is probably visible only while the first page loads. getResponse hides it on every reply and nothing shows it again, so a refresh runs with no indicator. empty_text is worse. On a NO NETWORK reply with an empty list, getResponse makes it visible and replaces its text with R.string.app_no_internet_error. Nothing ever puts the original text back. On the first-page path, handleSuccessResponse only toggles the visibility of empty_text.

Take a page whose first load failed with NO NETWORK. Then refresh() succeeds with zero members. At present the progress bar stays hidden the whole time. The no-internet text stays on screen during the request and still reads "no internet" afterwards, because the empty branch only sets it VISIBLE. With the fix, the progress bar appears and empty_text is hidden while the request runs. When the zero-member reply arrives, the first-page branch shows empty_text with its normal message.

To restore that message I need to know what it was. Rather than pick a string resource that may not match the layout, I keep whatever text empty_text holds when findViews() looks it up and put it back on refresh. That keeps the layout as the source of truth. I put the reset in refresh() instead of every branch that shows empty_text. The no-internet text can only linger across a new request, so resetting once per reload covers the errors branch, the ERROR branch and the first-page empty branch. The NO NETWORK branch can still set its own text afterwards.

GroupInfoActivity calls refresh() on its membersFragment. It may do so before a fragment's view exists, so the view work is guarded on rootView and the request still goes out as before. In that case the views do not exist yet, so there is no loading state to show. The list itself is still left alone until the reply arrives, as the method comment says; the comment gains a note about the loading state. getResponse already hides the progress bar on every reply, so a reload cannot leave it spinning. A test should check three things: refresh shows the progress bar and hides empty_text, a zero-member reply after an earlier NO NETWORK shows the original text, and an early refresh still sends a request.

@@ -89,9 +89,15 @@
         API.sendRequestToServerGET_FRAGMENT(getContext(), this, url, API.GET_MEMBERS);
     }
 
+    /**
+     * Text of empty_text as inflated, restored on refresh after a no-internet message.
+     */
+    private CharSequence defaultEmptyText;
+
     private void findViews() {
         progressBar = rootView.findViewById(R.id.progressBar);
         empty_text = rootView.findViewById(R.id.empty_text);
+        defaultEmptyText = empty_text.getText();
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
     }
@@ -206,10 +212,16 @@
     /**
      * Resets to offset 0 so the response takes the first-page path, which replaces the list and
      * rebuilds the adapter. The list is left as it is until then: the adapter still shows it, and
-     * an action on this page removes its row after asking for the refresh.
+     * an action on this page removes its row after asking for the refresh. While the request runs,
+     * the progress bar is shown and the empty text is hidden and set back to its inflated text.
      */
     public void refresh() {
         pagination = 0;
+        if (rootView != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            empty_text.setVisibility(View.GONE);
+            empty_text.setText(defaultEmptyText);
+        }
         fetchMembers();
     }
 }
